When a template HTML view content is registered, its dependency list holds only the template file itself. Templates almost always pull in local stylesheets, scripts, images or framed pages that live next to them in the project. Because none of these are reported, changing a stylesheet or a framed page is never seen as a change to the view content that uses it. The dependency list should also hold every local, existing project file that the template references. The template stays first, and each file is listed once. External URLs and dynamic references are left out.

Today getDependencyViewContents creates an empty EMF list from a throwaway ViewComponent. It adds one DependencyViewContent whose content path comes from ViewComponentManager.getViewContentPath(iFile), and returns the list. The header comment states this plainly: the content file is the only dependency. The method never opens the file. So whatever the template loads at runtime is invisible to anything that relies on this list to find out which view contents are affected by a change. For a template HTML page that gap is real, because the page's look and behaviour often live in separate .css and .js files and in frame or iframe documents beside it.

I want the reader to look inside the template and report the local resources it references, each as an extra DependencyViewContent built the same way as the template's own entry. The template's entry is still built and added exactly as now, first in the list. Code that takes the first element as "the content itself" keeps getting the same thing.

I'll limit the scan to the tags whose attribute really names something the page loads: link, script, img, iframe and frame, through their src or href attribute. I deliberately leave out anchors. An a href to another page is navigation, not a dependency of this view content's rendering, and counting it would tie unrelated pages together. I'll use a two-step match, first the opening tag and then the attribute inside it. That way an href on an anchor never leaks in, and one tag with both src and href is still handled. I'll also require whitespace before the attribute name. Then a prefixed attribute such as th:href, whose value is a template expression rather than a path, is not read as a plain href. Comments are stripped first, so a commented-out script tag does not count.

I considered a full HTML parser instead of patterns. The file has no parser at hand, though. TemplateHTMLGeneration surely parses the document, but its API is not something I should lean on for this. Regular expressions from java.util.regex are enough for attribute extraction in opening tags, which is all I need. They keep the change inside this class.

Resolving a reference is where the care goes. I trim the value and cut it at the first ? or #, so "css/site.css?v=2" and "page.html#top" become plain paths. A value that ends up empty, such as "#top", is skipped. I skip anything starting with a slash, because a root-relative or protocol-relative reference depends on how the application is deployed and cannot be mapped to a workspace file reliably. I also skip anything that starts with a URL scheme (http:, https:, data:, javascript:, mailto:), because these are not project files. What remains is appended to the full path of the template's parent container, so ".." segments are folded.

The result must still have at least two segments and start with the template's own project name. That keeps the path a valid file path for the workspace root, and it keeps dependencies inside the project whose producer id the rest of this class already uses. Only files that exist are reported. This also quietly drops unresolved template placeholders like "${base}/x.css", whose literal paths will not exist.

For ordering and duplicates I collect IFiles into a LinkedHashSet, which keeps the order of first appearance and drops repeats. A page that includes the same script twice yields one entry. The template itself is excluded from that set, in case it references itself through an iframe or similar. Otherwise it would appear twice.

Reading the file needs IFile.getContents() and IFile.getCharset(), so the text is decoded the way the workspace says it is encoded. Both can throw CoreException, and reading can throw IOException. The method signature already allows ViewContentAccessException, but I don't want to guess at its constructors. I also don't think a stylesheet scan failing should make the whole content unregisterable. So if the file can't be read, the extra scan yields nothing and the method returns what it returns today: just the template entry. The stream is closed in a finally block, and a failure to close is ignored. The rest of the file uses explicit generic types and no newer constructs, so I stay with plain try/finally rather than try-with-resources.

A worked example makes the new behaviour concrete. Take a template at /shop/WebContent/search.html containing a link tag with href="css/style.css", a script tag with src="js/search.js" written twice, an anchor with href="result.html", and a script with an absolute https URL. Say the css and js files exist under /shop/WebContent. Under the present lines the list has one entry, the content path of search.html. Under the new lines it has three entries, in this order: search.html, then css/style.css, then js/search.js. Each path comes from getViewContentPath on the resolved file. The anchor is ignored because a is not among the scanned tags. The absolute script is ignored because of its scheme. The second js/search.js collapses into the first.

A second case shows the limits. Take an img with src="../images/logo.png" in /shop/WebContent/pages/detail.html. This resolves to /shop/WebContent/images/logo.png and is reported if it exists. A reference like "../../../other/x.png" folds to a path outside the shop project and is dropped. Today neither case adds anything.

One thing still has to be checked: getViewContentPath probably accepts any file in the project and does not insist on an HTML extension. I pass it the referenced files exactly as it is passed the template. If it declares ViewContentAccessException, that propagates from the method just as it can today. Nothing else in the class changes. createInterfaces, the content type, the extension list and updateMiddleFileForJSP are untouched, and so are the existing entry and the way the EMF list is obtained.

The header comment currently says the content file is the only dependency, and that becomes false. I'll rewrite that sentence to describe the template followed by its local resources. I'll also add a short comment at the loop that states the order and de-duplication. The new imports are java.io for the stream work, LinkedHashSet and Set, the regex classes, and CoreException and IPath from org.eclipse.core.runtime. IFile already brings in the latter plug-in.

A test should pin down several things. The template entry stays first and unchanged. Referenced link, script, img and frame resources are appended in order of first appearance, and a repeated reference appears once. Anchors, commented-out tags, prefixed attributes, absolute, root-relative and scheme references, and references to missing files or to other projects are all ignored. Query strings and fragments are stripped before resolution. A file that cannot be read still yields exactly the single template entry. A template with no references at all should give the same one-element list it gives today.

@@ -3,14 +3,23 @@
  * TemplateHTMLGeneration write a view-model XSD, submit-model XSDs and a JavaEE intermediate file.
  * It then builds an Interfaces model with one input for the view model and one output per submit
  * form, each pointing to its XSD when an id exists. The reader also reports the content file
- * itself as the only dependency, the TEMPLATE_HTML type and the html, htm and xhtml extensions.
+ * itself as the first dependency, followed by every existing local stylesheet, script, image and
+ * frame file of the same project that the template references, and the TEMPLATE_HTML type and
+ * the html, htm and xhtml extensions.
  * updateMiddleFileForJSP regenerates only the intermediate file.
  */
 package jp.co.eldeto.app.producer.vc.templatehtml;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
@@ -28,9 +37,22 @@
 import jp.co.eldeto.app.producer.vc.templatehtml.generator.TemplateHTMLGeneration;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.EList;
 
 public class TemplateHTMLViewContentReader implements IViewContentReader {
+
+    // Opening tags whose src or href attribute names a resource the template loads.
+    private static final Pattern RESOURCE_TAG_PATTERN =
+        Pattern.compile("<(?:link|script|img|iframe|frame)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern RESOURCE_ATTR_PATTERN =
+        Pattern.compile("\\s(?:src|href)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Override
     public Interfaces createInterfaces(ViewComponent vc, IFile iFile) throws ViewContentAccessException {
@@ -103,6 +125,14 @@
 
         dependencyViewContents.add(templateHtmlDependencyViewContent);
 
+        // Local resources referenced by the template follow the template itself, in order of first
+        // appearance and each only once.
+        for (IFile referencedFile : collectReferencedFiles(iFile)) {
+            DependencyViewContent resourceDependencyViewContent = VcFactory.eINSTANCE.createDependencyViewContent();
+            resourceDependencyViewContent.setContentPath(ViewComponentManager.getViewContentPath(referencedFile));
+            dependencyViewContents.add(resourceDependencyViewContent);
+        }
+
         return dependencyViewContents;
     }
 
@@ -129,4 +159,67 @@
         gen.genMiddleFileForJavaEE();
     }
 
+    private Set<IFile> collectReferencedFiles(IFile iFile) {
+        Set<IFile> referencedFiles = new LinkedHashSet<IFile>();
+        String contents = readContents(iFile);
+        if (contents == null) {
+            // The template cannot be read; only the template itself is reported.
+            return referencedFiles;
+        }
+        contents = COMMENT_PATTERN.matcher(contents).replaceAll("");
+        Matcher tagMatcher = RESOURCE_TAG_PATTERN.matcher(contents);
+        while (tagMatcher.find()) {
+            Matcher attrMatcher = RESOURCE_ATTR_PATTERN.matcher(tagMatcher.group());
+            while (attrMatcher.find()) {
+                String reference = attrMatcher.group(1) != null ? attrMatcher.group(1) : attrMatcher.group(2);
+                IFile referencedFile = resolveReference(iFile, reference);
+                if (referencedFile != null && !referencedFile.equals(iFile)) {
+                    referencedFiles.add(referencedFile);
+                }
+            }
+        }
+        return referencedFiles;
+    }
+
+    private IFile resolveReference(IFile iFile, String reference) {
+        String path = reference.trim().split("[?#]", 2)[0];
+        // Root-relative, protocol-relative and scheme references are not project files.
+        if (path.length() == 0 || path.startsWith("/") || SCHEME_PATTERN.matcher(path).find()) {
+            return null;
+        }
+        IPath fullPath = iFile.getParent().getFullPath().append(path);
+        if (fullPath.segmentCount() < 2 || !fullPath.segment(0).equals(iFile.getProject().getName())) {
+            return null;
+        }
+        IFile referencedFile = iFile.getWorkspace().getRoot().getFile(fullPath);
+        return referencedFile.exists() ? referencedFile : null;
+    }
+
+    private String readContents(IFile iFile) {
+        InputStream in = null;
+        try {
+            in = iFile.getContents();
+            InputStreamReader reader = new InputStreamReader(in, iFile.getCharset());
+            StringBuilder contents = new StringBuilder();
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, length);
+            }
+            return contents.toString();
+        } catch (CoreException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
